The image loader offers circle-crop, center-crop and fit-center loads, all with the auth headers, but there is no way to get a center-cropped picture with rounded corners. Screens that want rounded cards or thumbnails would have to call Glide themselves and lose the headers the server expects. Add a static rounded-corners load that keeps the same headers and placeholder behaviour and takes the corner radius in pixels.

Every load method in this class does the same thing. It wraps the URL and the shared `lazyHeaders` in a `GlideUrl`, sets the placeholder and applies one transform: circle crop, center crop or fit center. The headers matter because the image endpoints probably need the bearer token and the cookie. So any shape the class does not offer forces a caller either to accept a square or circular image, or to build its own Glide request without the headers. Rounded rectangles are the obvious missing shape next to the three that exist.

I want a static method alongside `loadPicture` and `loadCenterInsidePicture`, with the same parameter order plus an `int radiusPx` before the `ImageView`. Like the other static loads it does nothing while `lazyHeaders` is still null, and the doc comment should say so. For the transform I combine Glide's `CenterCrop` and `RoundedCorners` in a `MultiTransformation` and pass it through `RequestOptions.bitmapTransform`. The order matters: the crop has to run first, so the corners are rounded on the final visible bounds and not on an image that then gets cropped and loses its rounding. I do not copy the existing pattern of calling `.centerCrop()` and then a second `.apply(...Transform())`. Two separate `apply` calls for the crop and the rounding would let the later transform replace the earlier one instead of chaining them, so a single combined transformation is the safe choice.

The edge case is the radius. `RoundedCorners` rejects a rounding radius of zero or less with an `IllegalArgumentException`, and a caller computing a radius from dimensions could easily pass 0. So for `radiusPx <= 0` the method simply delegates to `loadPicture`. That gives a plain center-cropped image, which is exactly what a zero radius means visually. The only other change is three imports: `MultiTransformation`, `CenterCrop` and `RoundedCorners`. None of the existing methods or their callers are touched, so the adapters that use `loadCircleCropPicture` keep working as they do now.

Take an avatar URL with `radiusPx` 16. Today the closest option, `loadPicture`, gives a center-cropped image with square corners. With the new method the same URL and headers give a center-cropped image whose corners are rounded by 16 pixels, with the placeholder shown while it loads. With `radiusPx` 0, or -4, the new method gives exactly what `loadPicture` gives and does not throw.

A test should pin down three things. First, a positive radius produces a request whose transformation is the crop followed by the rounding. Second, a non-positive radius produces the same request as `loadPicture`. Third, nothing is loaded when no `LoadPictureUtil` has been constructed, so `lazyHeaders` is null. It should also check that the `GlideUrl` carries the Authorization and cookie headers, as the other loads do.

@@ -12,8 +12,11 @@
 
 import com.melvelia.advyteam.acc2assoc.data.DataManager;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 public class LoadPictureUtil {
@@ -92,5 +95,28 @@
         }
     }
 
+    /**
+     * Static version that center-crops and then rounds the corners by radiusPx pixels. A radius of
+     * zero or less gives the same result as loadPicture, since Glide rejects a non-positive radius.
+     * Like the other static loads, it does nothing until a LoadPictureUtil has been built.
+     */
+    public static void loadRoundedCornersPicture(Context context, String url, int placedefault, int radiusPx, ImageView imageView) {
+        if(radiusPx <= 0) {
+            loadPicture(context, url, placedefault, imageView);
+            return;
+        }
+        if(lazyHeaders!=null){
+            GlideUrl glideUrl = new GlideUrl(url, lazyHeaders.build());
+
+            Glide.with(context)
+                    .load(glideUrl)
+                    .apply(new RequestOptions()
+                            .placeholder(placedefault))
+                    .apply(RequestOptions.bitmapTransform(
+                            new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx))))
+                    .into(imageView);
+        }
+    }
+
 
 }
